The "clear cache" confirmation on the profile settings screen asks the user to confirm without saying how much would be freed. The user cannot tell whether clearing is worth it or whether there is anything to clear. The confirmation should show the current cache size in a short, readable form under the existing message. When the cache is empty or cannot be read, the message stays as it is today. Measuring the cache must not freeze the settings screen. The confirm button must still clear the caches exactly as it does now.

Kind 4 of the click handler builds the clear-cache confirmation straight away on the UI thread. It reads the title from resource 2131886513, the message from 2131887490 and the cancel and ok labels from the platform. It then calls DialogUtil.showConfirmDialog, and the confirm button runs ProfileDialogClickListener kind 1, which clears the caches. The message is a fixed resource string, so the dialog looks the same whether the cache holds a few kilobytes or hundreds of megabytes. The local `message` is already declared without `final`, unlike its neighbours, which fits a message that gets something appended to it.

The gap is plain. The user is asked to commit to an action and told nothing about how large it is. Showing the size is what people expect from a clear-cache option, and the information is local to the device. The screen can compute it without asking any other part of the program.

To measure the cache I walk the app's cache folders and add up the file lengths. The folders are `getCacheDir()` and, when it exists, `getExternalCacheDir()`. These are probably the folders kind 1 empties. That still has to be checked against ProfileDialogClickListener, because if it clears something else the number would be misleading. The walk needs only `java.io.File`. The display uses `android.text.format.Formatter.formatShortFileSize`, which is part of the platform, so it adds no dependency and follows the device's locale and unit rules. Both need new imports.

The walk should not run on the UI thread. A cache of image or media files can have thousands of entries, and reading them all inside a click handler risks a visible stall. The handler already has a background path: kind 2 casts `owner.executor` to `ExecutorService` and hands LogoutTask to it. I reuse that executor in the same way. The measuring runs there, and the dialog is built back on the UI thread through `runOnUiThread`. For that reason the activity local in kind 4 becomes a `ProfileSettingsActivity` instead of a plain `Context`. Kind 0 already assigns the owner's activity to an `Activity` variable, so the type supports this.

I also considered a `new Thread` per click. I considered doing the walk synchronously while capping the file count. A fresh thread would ignore the executor the owner already provides. A capped walk would sometimes report a wrong number. Running on the existing executor keeps the threading model of this class uniform.

Because the dialog now opens after a short delay, the screen may already be closing when the result arrives. Kind 0 guards its sheet with `isFinishing()` before attaching anything to a window, and the new dialog helper follows the same rule. If the activity is finishing, nothing is shown. The title, the message resource, the labels, the null argument and ProfileDialogClickListener kind 1 all move into the helper unchanged. What confirming does stays exactly as before.

The message change is small on purpose. When the measured size is above zero, the helper puts two newlines and the formatted size after the existing resource text. When the size is zero, the resource text is used alone. That covers an empty cache, and it also covers folders that could not be listed, because `listFiles()` returning null is counted as zero. I do not invent a new string resource or a separate "nothing to clear" path. Those would need resources this class cannot add, and they would change what the user sees in the empty case.

Here are two examples. Take a cache whose files add up to 1,536,000 bytes. Today the dialog shows only the 2131887490 text. With the change it shows that text, a blank line, and a short size such as "1.5 MB". Confirming still runs kind 1 as before. Take an empty cache folder and a missing external cache folder. The measurement is 0 + 0, so the dialog shows exactly today's message with nothing appended.

The recursion needs one safeguard. `File.isDirectory()` follows symbolic links, so a link inside the cache pointing back up the tree would recurse forever. I add a depth limit as a named constant in the class, set to 16. A directory at that depth or deeper contributes zero instead of being descended. Real cache trees are far shallower than that, so the limit never changes a normal result. Missing files and null entries return zero, and plain files return their `length()`.

The helpers are private and static, and they take the activity or context and the owner explicitly. They cannot be confused with the listener's own fields, and nothing outside the class gains a new entry point. The public fields `kind` and `owner` and the constructor signature stay the same. The settings activity keeps constructing the listener with kinds 0 through 10 as before, and every kind other than 4 behaves exactly as it does now.

The class header comment lists the dialogs this handler opens, so I extend it with a sentence. The sentence says the cache confirmation names the current size and that the size is measured on the owner's executor first. The comment that explained the title, message and buttons moves with those lines into the helper, and it stays true there. A new comment in kind 4 says why the work goes to the executor. A new comment in the helper says when the size line is left out.

One consequence is worth noting. Kind 4 now depends on `owner.executor` being usable, as kind 2 already does. If that executor were shut down when the user taps the row, the tap would fail the same way logout would. That matches the existing contract rather than adding a new one.

A test should check the following. An empty cache yields the unchanged message. A cache with known file sizes yields the resource text followed by the formatted size, with the size computed across both folders. A nested folder deeper than the limit does not contribute. A `listFiles()` that returns null is treated as zero. No dialog is shown when the activity is finishing by the time the measurement completes. Confirming the dialog must still construct ProfileDialogClickListener with kind 1.

Threading is the part that is easiest to break later, so a test running the executor synchronously should show that the dialog is only shown via `runOnUiThread`. It should also show that the measuring itself never runs inside `onClick` on the caller's thread.

@@ -5,13 +5,15 @@
  * dialogs, or start a logout that runs LogoutTask on the owner's executor. The last two kinds open
  * password change or enterprise apply, but a user with no stored user JSON is sent to audio login
  * instead. Each confirmation sends its confirm button to a ProfileDialogClickListener whose kind
- * chooses the follow-up action.
+ * chooses the follow-up action. The cache confirmation names the current cache size, measured on
+ * the owner's executor before the dialog opens.
  */
 package app.ui.handlers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import app.util.ConfigStore;
 import app.util.ToastHelper;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -39,6 +42,9 @@
 public final class ProfileClickListener implements View.OnClickListener {
     public final int kind;
     public final ConfigStore owner;
+    // Cache folders are walked no deeper than this, so a link that points back up the tree
+    // cannot make the size walk recurse forever.
+    private static final int MAX_CACHE_DEPTH = 16;
 
 public ProfileClickListener( final ConfigStore owner, final int id) {
      kind = id;
@@ -118,15 +124,14 @@
                 }
             case 4:
                 {
-                    final Context activity5 = (ProfileSettingsActivity)owner.activity;
-                    final String string = activity5.getString(2131886513);
-                    String message = activity5.getString(2131887490);
-                    final String string2 = activity5.getString(android.R.string.cancel);
-                    final String string3 = activity5.getString(android.R.string.ok);
-                    // Title, message and button labels come from resources. The confirm button
-                    // runs ProfileDialogClickListener kind 1, which clears the caches, and null is
-                    // passed for the remaining handler argument.
-                    DialogUtil.showConfirmDialog(activity5, string, message, string2, string3, null, new ProfileDialogClickListener(owner, 1));
+                    final ProfileSettingsActivity activity5 = (ProfileSettingsActivity)owner.activity;
+                    // The cache folders are measured on the owner's executor, because walking
+                    // them can take a while; the dialog is built back on the UI thread.
+                    final Runnable measureTask = () -> {
+                        final long cacheBytes = cacheSize(activity5);
+                        activity5.runOnUiThread(() -> showClearCacheDialog(owner, activity5, cacheBytes));
+                    };
+                    ((ExecutorService)owner.executor).execute(measureTask);
                     return;
                 }
             case 5:
@@ -236,4 +241,70 @@
             }
         }
 }
+
+    private static void showClearCacheDialog( final ConfigStore owner, final Activity activity, final long cacheBytes) {
+        // The screen may have closed while the folders were measured; no dialog is shown then.
+        if (activity.isFinishing())
+        {
+            return;
+        }
+
+        final String string = activity.getString(2131886513);
+        String message = activity.getString(2131887490);
+        // A cache that holds nothing, or could not be read, keeps the plain message; otherwise
+        // the size in short form is put on its own line under it.
+        if (cacheBytes > 0)
+        {
+            message = message + "\n\n" + Formatter.formatShortFileSize(activity, cacheBytes);
+        }
+
+        final String string2 = activity.getString(android.R.string.cancel);
+        final String string3 = activity.getString(android.R.string.ok);
+        // Title, message and button labels come from resources. The confirm button
+        // runs ProfileDialogClickListener kind 1, which clears the caches, and null is
+        // passed for the remaining handler argument.
+        DialogUtil.showConfirmDialog(activity, string, message, string2, string3, null, new ProfileDialogClickListener(owner, 1));
+    }
+
+    private static long cacheSize( final Context context) {
+        long total = directorySize(context.getCacheDir(), 0);
+        final File external = context.getExternalCacheDir();
+        if (external != null)
+        {
+            total += directorySize(external, 0);
+        }
+
+        return total;
+    }
+
+    private static long directorySize( final File file, final int depth) {
+        if (file == null || !file.exists())
+        {
+            return 0L;
+        }
+
+        if (!file.isDirectory())
+        {
+            return file.length();
+        }
+
+        if (depth >= MAX_CACHE_DEPTH)
+        {
+            return 0L;
+        }
+
+        final File[] children = file.listFiles();
+        if (children == null)
+        {
+            return 0L;
+        }
+
+        long total = 0L;
+        for (final File child : children)
+        {
+            total += directorySize(child, depth + 1);
+        }
+
+        return total;
+    }
 }
